When the work handed to a background task throws, nothing in the helper catches it. On Android an uncaught exception on any thread ends the app process. So one failed save or load takes the whole app down, and the progress dialog and the completion step queued for the main thread most likely never run. The value the work returns is also thrown away, so a completion step cannot tell success from failure. A failing task should leave the app running, still dismiss its dialog and run its completion step, and let that step find out the outcome and any exception.

Today `BgTask.execute` starts a named thread whose `run` calls `mOp.runInBg()` inside a try with only a finally. The finally posts a runnable to the main looper that dismisses the progress dialog and runs `mOnDone`. The comments say that the dismiss and onDone are posted even when `runInBg` throws, and that the exception "then still ends the worker thread". The second half is the trouble. Nothing catches the exception, so it leaves `run()` and reaches the thread's uncaught-exception handler. On Android the default handler kills the app process, not only the thread.

So the promise in that comment is mostly empty. The post is queued, but the process is going down, and the dialog dismiss and `mOnDone` probably never run. A save of article states that hits a bad path, or any runtime failure inside a caller's `runInBg`, turns into a crash. The return value is also dropped. The comment says only side effects matter, so a completion step has no way to learn whether the work succeeded. One caller builds an `OpCallback<Boolean>`, which suggests a success flag was meant to be read somewhere.

The fix is to catch the failure inside the worker and keep the outcome on the task. I keep the local variables `result` and `error`, both starting as null. The try assigns `result = mOp.runInBg()`, and a `catch (Exception e)` stores the exception in `error`. The finally stays where it is. It writes both values into two new volatile fields, `mResult` and `mError`, and then posts the same dismiss-and-onDone runnable as today. Because the store comes before the post, and the fields are volatile, the main-thread runnable is certain to see this run's values. Two public getters, `getResult()` and `getError()`, expose them. A caller that holds the task returned by `bgTask` can read them from inside `onDone`.

I catch `Exception`, not `Throwable`. That matches how the rest of this class handles failures: `parseInt`, `installedFromGoogle` and the reflection in `getTtsCurrentEngine` all use `catch (Exception e)`. It also leaves real `Error`s such as running out of memory to behave as they do now, where swallowing them would hide a broken state. Keeping the finally, rather than moving the post after the try, preserves today's behaviour for that remaining case: an `Error` still gets its post queued, and still escapes the thread. I rewrite the comments in that region so they say exactly this, instead of the old claim that any exception ends the worker.

I considered changing `onDone` from a `Runnable` to a callback that takes the result and the exception. That would be the neatest shape, but it changes the signature of `bgTask` and of the package-private constructor, which every existing caller goes through. Getters on the task add a way to read the outcome without touching any signature. `bgTask` keeps its parameters and return type, and `execute()` stays `void`. The interface doc on `OpCallback` and the doc on `bgTask` get a sentence each, so that a caller writing new work knows that a throw is kept and where to read it.

Take an example. The `OpCallback<Boolean>` throws an `IllegalStateException` while it runs. Under the present lines that exception leaves `run()`, and the default handler ends the process. The queued runnable almost surely never executes, and any progress dialog is lost with the process. Under the new lines, `error` holds that `IllegalStateException` and `result` stays null. The finally stores both, the main thread dismisses the dialog if the activity is still on, `onDone` runs, and `getError()` returns the exception while `getResult()` returns null.

The second example is the same callback returning `Boolean.TRUE`. Today the value is discarded and nothing can read it. With the change, `getResult()` returns `TRUE` and `getError()` returns null once `onDone` runs.

There are a few edge cases. Before the first run finishes, both getters return null, since the fields start unset. The comment on the getters says this, so null from `getError()` means "no failure recorded" and not "finished fine". Calling `execute` twice still starts two threads, as the existing comment says. Each run writes its own outcome in its finally, so whichever finishes last decides what the getters report. I extend that comment to say so instead of adding locking, because overlapping runs of one task make no sense for these callers. A `runInBg` that legitimately returns null gives the same `getResult()` as a failure, which is why the error is a separate getter.

The caller-visible difference is deliberate. A runtime exception in background work no longer crashes the app, and the dialog and completion step now run after it. A caller that ignores `getError()` will have the failure pass silently, which is the price of not crashing. The existing use with a null activity and null `onDone` still compiles and runs the same way on success. Everything else in the file is untouched: `showAsk`, the parse helpers, and the `isActivityOn` checks around the dialog.

A test should run a task whose work throws a runtime exception and check three things: the process survives, `onDone` runs on the main looper, and inside it `getError()` is that exception while `getResult()` is null. A second case should return a value and see it through `getResult()`, with `getError()` null. A third should check that an `Error` thrown from the work still escapes the worker thread, as it did before.

@@ -177,7 +177,10 @@
             bld.create().show();
     }
 
-    /** Work for bgTask: runInBg runs off the UI thread. */
+    /**
+     * Work for bgTask: runInBg runs off the UI thread. An exception it throws does not end the
+     * app; the task keeps it and reports it through getError.
+     */
     public interface OpCallback<T> {
         T runInBg();
     }
@@ -192,6 +195,15 @@
         private final String mProgressMsg;
         private final Runnable mOnDone;
         private final OpCallback<T> mOp;
+        /**
+         * What the last finished run of mOp returned, or null if it threw; stored before onDone
+         * is posted.
+         */
+        private volatile T mResult;
+        /**
+         * The exception the last finished run of mOp threw, or null if it finished normally.
+         */
+        private volatile Exception mError;
 
         BgTask(String name, Activity act, boolean showProgress, String progressMsg, Runnable onDone, OpCallback<T> op) {
             mName = name;
@@ -210,12 +222,23 @@
                     ? ProgressDialog.show(mAct, null, mProgressMsg, true, false) : null;
             Thread t = new Thread(new Runnable() {
                 @Override public void run() {
+                    T result = null;
+                    Exception error = null;
                     try {
-                        // The value runInBg returns is discarded; only its side effects matter.
-                        mOp.runInBg();
+                        // The value runInBg returns is kept so that onDone can read it through
+                        // getResult.
+                        result = mOp.runInBg();
+                    } catch (Exception e) {
+                        // An exception left to escape a worker thread ends the app process on
+                        // Android, before the posted step below could run. It is kept instead, so
+                        // the dialog is dismissed, onDone runs and getError reports the failure.
+                        error = e;
                     } finally {
-                        // Because this is in finally, the dismiss and onDone are posted even when
-                        // runInBg throws; the exception then still ends the worker thread.
+                        // The outcome is stored before the post, so onDone sees this run's values.
+                        // Only an Error still escapes here; the dismiss and onDone are posted for
+                        // it too, but the Error then still ends the worker thread.
+                        mResult = result;
+                        mError = error;
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override public void run() {
                                 // The activity is checked again because it may have finished while
@@ -229,13 +252,26 @@
                     }
                 }
             }, mName);
-            // Each call to execute starts a fresh thread, so calling it twice runs the work twice.
+            // Each call to execute starts a fresh thread, so calling it twice runs the work twice;
+            // the run that finishes last decides what getResult and getError report.
             t.start();
         }
-    }
-
-    /**
-     * act may be null when no progress dialog is wanted.
+
+        /** The value the last finished run of the work returned; null before that or if it threw. */
+        public T getResult() {
+            return mResult;
+        }
+
+        /** The exception the last finished run of the work threw, or null if there was none. */
+        public Exception getError() {
+            return mError;
+        }
+    }
+
+    /**
+     * act may be null when no progress dialog is wanted. onDone runs whether the work succeeded
+     * or threw; it can tell which by asking the returned task for getError, and getResult gives
+     * the value the work returned.
      */
     public static <T> BgTask<T> bgTask(String name, Activity act, boolean showProgress, String progressMsg,
                                        Runnable onDone, OpCallback<T> op) {
